The publish section of an event can be written as JSON but never read back from it. The only way to restore it is from the protobuf message, and that path turns every unset string into "". A restored object is therefore not the same as the live one. We want a way to rebuild the publish data from the JSON it writes, reading the same keys. A missing key should come back as not set: strings stay null and reserved is 0. Writing the result out again should then give the same JSON. Existing output stays exactly as it is.

Today the class fills itself in two steps. init takes the count and the four strings, and setPublishInfo adds reserved and clickId. It can then be written two ways. toJson puts seven keys into a JSONObject, and toProto fills the ProtoPublishData builder with the same seven fields. The only way back is fromProto, which repeats init and setPublishInfo using the message getters.

The JSON form matters in this program. The SDK entry point puts the publish object's toJson under "publish" in its log info. The event data class writes the same section under "publish" in its own JSON. A stored or logged event can be written in this form, but nothing in the class turns that JSON back into an object. Anyone who needs the data again has to read the seven key strings by hand and call init and setPublishInfo in the right order. Those strings exist only as literals inside toJson, so a hand-written reader can drift away from the writer without anyone noticing.

The proto path does not solve this. The comment above toProto explains that the protobuf string setters reject null, so an unset string goes out as "". fromProto reads it back as "", and its own comment admits that the restored strings are "" rather than null. The JSON form keeps the difference, because org.json drops a key whose value is null. So JSON is the only stored form that can give back the original object exactly, and that is the reader worth adding.

I will add a static fromJson next to fromProto and shape it the same way. It creates a new object, calls init with publishCount and the four strings, and then calls setPublishInfo with reserved and clickId. Keeping the two-step order means the rebuilt object is built exactly like a live one, and anything that later hooks into either step works for both. To keep writer and reader in step, I will move the seven key names into private constants. toJson will use them as well, with the same strings it uses now, so its output does not change by a single character.

Reading the strings needs care. optString returns "" for a missing key, which is the same loss the proto path has. For a key whose value is JSONObject.NULL, the platform's org.json turns it into the text "null", which is worse. So I will add a small private helper that returns null when json.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for an explicit JSON null, and both mean unset here. A real empty string is not null, so "" stays "". For the two numbers, optInt gives 0 for a missing key. That matches reserved before setPublishInfo has run and publishCount on an object that was never initialised.

An example shows the difference. Take a live object built with init(2, "1.4.0", null, "2.0.1", "demo") and no setPublishInfo call yet. Its toJson is {"publishCount":2,"thirdPartySdkVer":"1.4.0","reunionSdkVer":"2.0.1","projectName":"demo","reserved":0}. Today there is no way to read that back. Going through the proto instead, fromProto gives thirdPartySdkVerCheck "" and clickId "". Its toJson then gains "thirdPartySdkVerCheck":"" and "clickId":"" that the original never had. With fromJson, the missing keys read back as null and reserved as 0, and toJson on the result gives exactly the five keys above.

A second example: after setPublishInfo(7, "abc") the JSON also carries "reserved":7 and "clickId":"abc". fromJson passes those to setPublishInfo, and a second toJson writes them again unchanged. If a stored object had clickId set to "", the JSON holds "clickId":"". isNull is false for it, so the rebuilt clickId is "" rather than null, which is faithful.

I considered changing fromProto to map "" back to null. That would make the restored event JSON drop keys it writes today, and that JSON probably reaches a server as part of an event. This task asks for no such change, so fromProto keeps its current behaviour. Only its comment gains a note pointing to fromJson as the path that keeps null. The file header and class comment also need updating, since neither mentions rebuilding the object from JSON. The comment above toProto gets a line about the "" it writes, and the toJson comment says that a missing key reads back as null. Neither toProto nor EventData needs any code change. Every existing caller keeps compiling and gets the same results.

There are some edge cases. If the input did not come from toJson, optInt coerces a numeric string such as "3" to 3, and optString turns a non-string value into its text form. That is lenient but harmless, and it never throws, so no JSONException handling is needed, unlike in toJson. A JSON object with none of the keys gives publishCount 0, four null strings, reserved 0 and clickId null, which is the state of a fresh object once init has run with nulls. I add no null check on the argument, which matches fromProto not checking its proto.

A test should check three things. First, build objects with and without setPublishInfo, with some strings null and some "", and assert that toJson of fromJson of toJson equals the first toJson. Second, assert that an explicit JSON null for a string key reads back as null and not as "null". Third, run toJson on a fixed object before and after the change and assert the two results are equal, so moving the keys into constants is shown not to change any output.

@@ -1,7 +1,8 @@
 /*
  * Holds the publish fields of an event, filled in two steps: init sets the count and the version
  * strings, and setPublishInfo later adds reserved and clickId. Until that second call, reserved is
- * 0 and clickId is null. fromProto repeats both steps from the stored message.
+ * 0 and clickId is null. fromProto repeats both steps from the stored message, and fromJson repeats
+ * them from the JSON that toJson writes.
  */
 package com.lanrelor.orion.hx.event;
 
@@ -15,8 +16,18 @@
 
 /**
  * Publish (channel) section of every event, as given to initPublishData and setPublishInfo.
+ * It can be rebuilt from either its proto message or its JSON form.
  */
 public class EventPublishData {
+    // Key names shared by toJson and fromJson, so that writing and reading always agree.
+    private static final String KEY_PUBLISH_COUNT = "publishCount";
+    private static final String KEY_THIRD_PARTY_SDK_VER = "thirdPartySdkVer";
+    private static final String KEY_THIRD_PARTY_SDK_VER_CHECK = "thirdPartySdkVerCheck";
+    private static final String KEY_REUNION_SDK_VER = "reunionSdkVer";
+    private static final String KEY_PROJECT_NAME = "projectName";
+    private static final String KEY_RESERVED = "reserved";
+    private static final String KEY_CLICK_ID = "clickId";
+
     private int publishCount;
     private String thirdPartySdkVer;
     private String thirdPartySdkVerCheck;
@@ -48,22 +59,23 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("publishCount", this.publishCount);
-            json.put("thirdPartySdkVer", this.thirdPartySdkVer);
-            json.put("thirdPartySdkVerCheck", this.thirdPartySdkVerCheck);
-            json.put("reunionSdkVer", this.reunionSdkVer);
-            json.put("projectName", this.projectName);
-            json.put("reserved", this.reserved);
+            json.put(KEY_PUBLISH_COUNT, this.publishCount);
+            json.put(KEY_THIRD_PARTY_SDK_VER, this.thirdPartySdkVer);
+            json.put(KEY_THIRD_PARTY_SDK_VER_CHECK, this.thirdPartySdkVerCheck);
+            json.put(KEY_REUNION_SDK_VER, this.reunionSdkVer);
+            json.put(KEY_PROJECT_NAME, this.projectName);
+            json.put(KEY_RESERVED, this.reserved);
             // A null clickId or version string is left out of the JSON, because org.json removes
-            // keys set to null.
-            json.put("clickId", this.clickId);
+            // keys set to null; fromJson reads a missing key back as null.
+            json.put(KEY_CLICK_ID, this.clickId);
         } catch (JSONException e) {
             LogHelper.printStackTrace(e);
         }
         return json;
     }
 
-    // Protobuf string setters reject null, so an unset string goes out as "".
+    // Protobuf string setters reject null, so an unset string goes out as "" and cannot be told
+    // apart from an empty one later; only the JSON form keeps that difference.
     public EventMsg.ProtoPublishData toProto() {
         // Writes the same seven fields as toJson, in the same order.
         return EventMsg.ProtoPublishData.newBuilder()
@@ -82,8 +94,28 @@
         data.init(proto.getPublishCount(), proto.getThirdPartySdkVer(), proto.getThirdPartySdkVerCheck(),
                 proto.getReunionSdkVer(), proto.getProjectName());
         // Runs after init, so the restored object matches one built through the normal two calls,
-        // except that its strings are "" rather than null.
+        // except that its strings are "" rather than null. fromJson keeps an unset string null.
         data.setPublishInfo(proto.getReserved(), proto.getClickId());
         return data;
     }
+
+    /**
+     * Rebuilds the publish data from the JSON that toJson writes. A missing or null string key
+     * stays null and a missing number reads as 0, so toJson on the result gives back the same
+     * keys and values.
+     */
+    public static EventPublishData fromJson(JSONObject json) {
+        EventPublishData data = new EventPublishData();
+        data.init(json.optInt(KEY_PUBLISH_COUNT), optNullableString(json, KEY_THIRD_PARTY_SDK_VER),
+                optNullableString(json, KEY_THIRD_PARTY_SDK_VER_CHECK),
+                optNullableString(json, KEY_REUNION_SDK_VER), optNullableString(json, KEY_PROJECT_NAME));
+        // Same order as fromProto: init first, then the publish info.
+        data.setPublishInfo(json.optInt(KEY_RESERVED), optNullableString(json, KEY_CLICK_ID));
+        return data;
+    }
+
+    // optString would turn a missing key into "" and a JSON null into "null"; both mean unset here.
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
